Site resolution for a request always follows one fixed order: request attribute, request parameter, site of the requested channel, then the name reported by the SiteInfo implementation. Once a channel yields a site, the reported name is never looked at, and there is no way to leave a source out. An application that trusts its SiteInfo implementation more than the channel cannot say so without writing its own resolver.

Let whoever creates a SiteResolver choose which of the four sources are used and in what order. Creating one without any choice must behave exactly as today. A choice with no sources should be refused when the resolver is created.

The present lookup is one straight run of code. It reads a Site from a request attribute; if that is null it reads the vgnextsite parameter; if there is still nothing it asks for the requested channel; and only if the channel gives no site does it go to SysUtil.getSiteInfoImpl() and look a site up by name. The order lives in the nesting of the null checks, so nothing outside the method can influence it.

The sharpest case is the channel step. When getSiteByChannel returns a site, the method returns at once and getCurrentSiteName is never called. SiteInfo is obtained through a lookup of its implementation, so it is probably the place where an application plugs in its own idea of the current site. As things stand, that idea counts only for requests whose channel says nothing, which is a strange limit for something meant to be supplied by the application.

I want the order to be data instead of control flow. The four sources are a small closed set, so an enum nested in the class fits: REQUEST_ATTRIBUTE, REQUEST_PARAMETER, REQUESTED_CHANNEL and SITE_NAME. A second constructor takes them as varargs, and the resolver walks them until one gives a non-null site. Leaving a source out of the arguments is then the same as switching it off, so ordering and selection need only one option between them.

I considered a boolean that moves the site name ahead of the channel. It would be smaller, but it answers one arrangement only, and a second wish would bring a second flag and combinations to reason about. Overridable methods are another route, yet a subclass would have to repeat the lookups just to reorder them. A list of sources says the thing directly and keeps the lookups in one place.

The constructor without arguments has to stay, and has to mean what it means now. I know that two resolver chains in the program hold a static resolver built with new SiteResolver(). Java picks the constructor with no parameters over the varargs one for that call, so those lines keep compiling and there is no ambiguity. It delegates with Source.values(), which returns the constants in declaration order, so the enum has to be declared in today's order, and its comment should say that this order matters.

Inside, I split the work in two. resolveSite keeps its entry debug message and loops over the sources; a new private findSite handles one source and returns null when that source gives nothing. The bodies of the individual lookups barely change: the GUID.isValid check, the null check on the channel and the debug line with the site name all stay as they are, only under a branch for their source. The early return after the channel disappears, because the loop now returns as soon as any source delivers.

Take a request with no site attribute, no valid vgnextsite value, a requested channel that belongs to site A, and a SiteInfo implementation that reports the name of site B. Today the result is A and the reported name is never asked for. With the default order the result is still A, reached at the third source, and the fourth is still not consulted. With new SiteResolver(Source.SITE_NAME, Source.REQUESTED_CHANNEL) the name is looked up first and the result is B.

Now let the same implementation report null. With the site name placed first, findSite returns null for it, the loop goes on to the channel, and the result is A. With the site name as the only source, the result is null. The existing comment at that null check says the context is then left unchanged, which is no longer always so, because another source may follow. That comment has to be reworded, and so do the two that describe the order as fixed: the summary at the top and the note on the attribute constant that says it is checked first.

An empty selection needs a decision. An explicit empty array would produce a resolver that never finds anything, and every request would quietly lack a site. That is almost certainly a mistake in setup, so the constructor throws IllegalArgumentException there, where the cause is easy to see. A null array fails right away too, on reading its length. A null element matches none of the branches and is simply passed over, and a repeated source costs a second fruitless lookup at worst; I do not think either deserves extra code.

The array is cloned on the way in. A caller may keep a reference to the array it passes, and since resolvers sit in static fields they are probably shared between request threads, so later changes to that array must not alter the order. The field is final and nothing in the class writes to the array afterwards, so sharing an instance stays as safe as before.

Failure behaviour also carries over under the default order. The cast of the attribute value still throws ClassCastException if something other than a Site is stored there, and an ApplicationException from any lookup still ends resolution instead of moving to the next source. What changes with a custom order is only whether and when a given lookup runs: a resolver that omits REQUEST_ATTRIBUTE never reaches that cast.

Tests should pin the default first: with all four sources able to answer, the attribute wins, and taking them away one by one yields parameter, channel and then name. Next, the site name ahead of the channel should give B in the example above, and A when the reported name is null. A resolver limited to the channel should ignore a Site in the attribute. Finally, an empty array should be rejected, and changing the caller's array after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Fills in the request context's current site, and that site's default format, when no site has
- * been set yet. Resolution tries these sources in order: a Site stored as a request attribute, a
+ * been set yet. Resolution by default tries, in order: a Site stored as a request attribute, a
  * site id from a request parameter, the site of the requested channel, and a site looked up by the
- * name the SiteInfo implementation reports. The first non-null result wins.
+ * name the SiteInfo implementation reports. The first non-null result wins. Which sources are
+ * tried, and in what order, can be chosen at construction.
  */
 package com.garderen.ext.templating.util;
 
@@ -21,17 +22,45 @@
    private static ContextLogger logger = LoggingManager.getContextLogger(SiteResolver.class);
 
    /**
-    * Request attribute checked first; whatever is stored under it must be a Site or the cast below
+    * Request attribute that may hold the site; its value must be a Site or the cast below
     * throws ClassCastException.
     */
    private static final String REQUESTED_SITE = "com.garderen.extensions.page.site";
 
    /**
-    * Constructor
+    * Places a site can come from. The order of declaration is the default resolution order.
+    */
+   public enum Source
+   {
+      REQUEST_ATTRIBUTE,
+      REQUEST_PARAMETER,
+      REQUESTED_CHANNEL,
+      SITE_NAME
+   }
+
+   private final Source[] sources;
+
+   /**
+    * Constructor. Tries every source in the default order.
     */
    public SiteResolver()
    {
+      this(Source.values());
+   }
 
+   /**
+    * Constructor. Tries only the given sources, in the given order.
+    *
+    * @param sources
+    * @throws IllegalArgumentException if no source is given
+    */
+   public SiteResolver(Source... sources)
+   {
+      if (sources.length == 0)
+      {
+         throw new IllegalArgumentException("At least one site source is required");
+      }
+      this.sources = sources.clone();
    }
 
    /**
@@ -69,8 +98,31 @@
       {
          logger.debug("Entering resolveSite");
       }
-      Site site = (Site) rc.getRequestAttribute(SiteResolver.REQUESTED_SITE);
-      if (site == null)
+      for (Source source : sources)
+      {
+         Site site = findSite(source, rc);
+         if (site != null)
+         {
+            return site;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks for the site in a single source; returns null when that source gives none
+    * @param source
+    * @param rc
+    * @throws ApplicationException
+    */
+   private Site findSite(Source source, RequestContext rc) throws ApplicationException
+   {
+      Site site = null;
+      if (source == Source.REQUEST_ATTRIBUTE)
+      {
+         site = (Site) rc.getRequestAttribute(SiteResolver.REQUESTED_SITE);
+      }
+      else if (source == Source.REQUEST_PARAMETER)
       {
          // The parameter is used only when GUID.isValid accepts it; otherwise this source is
          // skipped.
@@ -80,29 +132,24 @@
             site = (Site) ContentUtil.getManagedObject(new ManagedObjectVCMRef(siteId));
          }
       }
-
-      if (site == null)
+      else if (source == Source.REQUESTED_CHANNEL)
       {
          Channel channel = rc.getRequestedChannel();
          if (channel != null)
          {
             site = ContentUtil.getSiteByChannel(channel);
          }
-
-         // A channel-derived site returns at once, so the site-name lookup runs only when the
-         // channel gives nothing.
-         if (site != null)
-         {
-            return site;
-         }
-
+      }
+      else if (source == Source.SITE_NAME)
+      {
          SiteInfo siteInfo = SysUtil.getSiteInfoImpl();
          String vcmSiteName = siteInfo.getCurrentSiteName(rc);
          if (logger.isDebugEnabled())
          {
             logger.debug("resolveSite: looking for site name: " + vcmSiteName);
          }
-         // A null site name leaves site null, and populate then leaves the context unchanged.
+         // A null site name leaves site null, so this source gives nothing and the next one, if
+         // any, is tried.
          if (vcmSiteName != null)
          {
             site = ContentUtil.getSiteByName(vcmSiteName);
